The launch walk-through prints every screen's texts, but it draws only the main screen. Splash, guide and any other screen on the way leave no picture. Dialogs open over the main screen appear only as text, and the picture comes out without them.

I want a picture of every screen the walk passes through, each in its own numbered file, and of every open dialog. Pictures left over from an earlier, longer run must not linger next to fresh ones. The main screen picture should keep its current name and place.

The file's comments should describe the real output location.

Today the test starts the backend stand-in, builds SplashActivity and follows the chain of started intents until it reaches MainActivity. On each pass it prints the visible texts of the current screen and idles 700 ms so delayed navigation falls due. It then reads the next intent, skipping permission prompts. Only at the end does it create a bitmap, draw the main screen's decor view into it and write app-start.png into java.io.tmpdir. Everything before the main screen exists only as indented text lines in the output, so a layout problem on the splash or guide screen cannot be seen.

Dialogs are handled the same way. The final loop over ShadowDialog.getShownDialogs() prints each dialog whose isShowing() is true. The dialog's own comment explains that dialogs have their own windows outside the activity's decor view, so the main screen picture never includes them. A permission or notice dialog over the main screen is therefore never pictured at all.

The drawing steps at the end are already the whole recipe for a picture: createBitmap with the view's size, draw into a Canvas, compress to PNG in the temp folder, print the path. I will move those steps into one private helper that takes a view and a file name. The main screen, each screen in the loop and each open dialog then all go through it. Repeating the six drawing lines three times would be the obvious alternative that the code invites, but it would scatter the same bitmap handling. The native graphics mode annotation applies to all of them equally, so one helper keeps that comment in one place.

Where the picture is taken inside the loop matters. I take it after TestSupport.idleFor(700) and before nextScreen reads the started intent. By then the screen has had its looper time to settle, and the pending navigation has only been recorded as a started intent, not built, so the decor view still shows this screen. For the guide screen the picture comes before the page button is clicked, so it shows whatever page the pager starts on, probably the first. That is the screen as a user first meets it, which is what I want.

The file names need an order that matches the walk. A step counter that goes up once per pass gives app-start-1-SplashActivity.png for the first pass. The second pass gives the number 2 followed by whatever simple name that activity has. The class name in the file name makes the listing readable. The number keeps the order right even if the same activity appears twice. The main screen keeps app-start.png, so anything that already looks for that file finds it where it did.

Dialogs get app-start-dialog-1.png, app-start-dialog-2.png and so on. The counter counts only dialogs that pass the isShowing() check, so closed dialogs from getShownDialogs never take a number. With one open dialog over the main screen the output gains a single app-start-dialog-1.png. With none it gains nothing, exactly as the printed output shows no "dialog:" line today.

A dialog window may not have been measured and laid out when the test reaches it. Bitmap.createBitmap throws on a zero width or height, and a dialog picture is an extra, so failing the whole walk on it would be wrong. For dialogs I check that width and height are both above zero. If they are not, I print a line saying the dialog is not laid out and has no screenshot. For activities I add no such guard. setup() drives each one to the visible state and the loop idles before drawing, so their decor views are probably laid out. The main screen in particular keeps today's behaviour of failing loudly if it were not, so I loosen nothing there.

Numbered names bring one new problem. If an earlier run passed through four screens and the next run passes through three, app-start-4-something.png from the old run would still sit in the temp folder and look current. So before the backend starts, the test lists the temp folder for files whose names start with "app-start-" and end with ".png" and deletes them. The hyphen in the prefix means app-start.png itself is not matched; it is overwritten anyway. File.listFiles returns null when the folder cannot be read, so the deletion only runs on a non-null array. A failed delete goes unreported, and the old file stays unless the same name is rewritten when that step comes round again.

The helper declares IOException because FileOutputStream can throw it. That needs a java.io.IOException import. The test method already throws Exception, so callers need nothing more. The try-with-resources around the stream stays as it is, and the "screenshot: " line with the absolute path is printed for every picture, not only the last one. Someone reading the output sees each screen's texts followed by the path of its picture.

The comments have to follow. The header says the walk ends "with a picture of the main screen" and that the decor view is drawn "into a PNG in the temp folder". That becomes a description of one numbered picture per screen and dialog, with the main screen still in app-start.png. The class javadoc says the test "saves target/app-start.png". That was never true, since the file goes to java.io.tmpdir, and with several files it matters more, so I name the temp folder there. The dialog comment gains that dialogs are pictured separately for the same reason they are printed separately. The loop's 700 ms comment also has to mention that the picture is taken after that wait.

Under the present lines, one run that goes splash, guide, main with no open dialog produces exactly one file, app-start.png. Under the new lines the same run produces app-start-1-SplashActivity.png, a second numbered file named after the guide activity, and app-start.png, and prints three "screenshot:" lines. A run where the splash leads straight to the main screen and a single dialog is open gives app-start-1-SplashActivity.png, app-start-dialog-1.png and app-start.png.

This test only runs on request and asserts nothing, so there is no assertion to sharpen. The checks that matter are the ones the walk already makes: reaching MainActivity and drawing it without an exception. Both stay. When I run it I want to confirm three things. The numbered files appear in the order the screens are printed. A second run leaves no higher-numbered file behind. The main screen picture is unchanged in name and content.

@@ -1,10 +1,11 @@
 /*
  * Drives the real launch sequence under Robolectric, printing each screen's visible texts on the
- * way and ending with a picture of the main screen. Each pass of the loop builds the activity
+ * way and drawing each screen into a numbered picture. Each pass of the loop builds the activity
  * named by the intent the previous screen started, after skipping permission-request intents. The
  * guide screen is passed by clicking the button on its last page. Once on the main screen, it
- * idles three seconds, prints any open dialogs and then the screen, and draws the decor view into
- * a PNG in the temp folder.
+ * idles three seconds, prints and pictures any open dialogs, then prints the screen and draws its
+ * decor view into app-start.png. All pictures go to the temp folder; numbered ones left by an
+ * earlier run are deleted first.
  */
 package com.lorravex.customerclient;
 
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run on request only (README): mvn -B test -Dtest=AppStart. Starts the backend
  * stand-in, launches SplashActivity, follows the app into MainActivity, prints the texts on screen
- * and saves target/app-start.png.
+ * and saves a picture of every screen and open dialog in the temp folder, the main screen as
+ * app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,26 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered pictures from an earlier run could outnumber this run's screens, so they are
+        // removed before the walk; app-start.png itself is simply overwritten.
+        File[] stale = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         TestSupport.startBackend();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
         while (!(activity instanceof MainActivity)) {
             System.out.println("screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             // 700 ms of looper time, the same wait StartTest gives the splash screen, lets delayed
-            // navigation fall due before the started intent is read.
+            // navigation fall due before the started intent is read. The picture is taken after
+            // that wait, while this screen's decor view still shows it.
             TestSupport.idleFor(700);
+            step++;
+            picture(activity.getWindow().getDecorView(), "app-start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
             Intent next = nextScreen(activity);
             if (next == null) {
                 // the first-run guide: a page button enters the app
@@ -66,26 +81,27 @@
         }
         TestSupport.idleFor(3000);
         // Dialogs have their own windows outside the activity's decor view, so they are printed
-        // separately. getShownDialogs also lists dialogs already closed, hence the isShowing
-        // check.
+        // and pictured separately. getShownDialogs also lists dialogs already closed, hence the
+        // isShowing check; only open dialogs are numbered. A dialog window that has no size yet
+        // is reported instead of pictured.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
+                View window = dialog.getWindow().getDecorView();
+                print(window);
+                shown++;
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    picture(window, "app-start-dialog-" + shown + ".png");
+                } else {
+                    System.out.println("no screenshot: dialog " + shown + " is not laid out");
+                }
             }
         }
         System.out.println("screen: MainActivity");
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size. Native graphics mode, set by the class
-        // annotation, makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("java.io.tmpdir"), "app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        picture(root, "app-start.png");
     }
 
     /** The next screen started, past the system's permission prompts that BaseActivity opens on resume. */
@@ -98,6 +114,19 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Draws the view into a PNG of the given name in the temp folder and prints its path. */
+    private static void picture(View view, String name) throws IOException {
+        // The bitmap takes the view's laid-out size. Native graphics mode, set by the class
+        // annotation, makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("java.io.tmpdir"), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
